When the profit-square list is rebound, each row keeps whatever checkbox and detail state it already had. A row the user expanded for one entry stays expanded after it is reused for a different entry, and a newly inflated row shows whatever the layout defaults to. Screens that refresh the list cannot say whether the open and close details should start shown or hidden. Callers should be able to ask for all bound rows to start expanded or collapsed, with the checkbox matching. Existing callers that pass only the list and layout should behave exactly as they do now.

Today the binder resizes the container to the list's length and then rebinds every non-null bean into whatever row sits at that index. The checkbox handling only installs a fresh OnCheckedChangeListener. It never touches the checked state or the visibility of layoutOpenOrder and layoutCloseOrder, and the comment above the listener says so outright. A row's expanded or collapsed state is therefore left over from the last bean it displayed, or from the user's last tap on it. The open and close price and time lines of the new bean are filled in either way, so an expanded row simply shows them for a different entry.

Take a layout holding two rows where the user checked the box on row 0, and a refresh that brings two new beans. The counts match, so no rows are inflated or removed. Row 0 still has its checkbox checked and both detail sections visible, now showing the new bean's prices and times. Row 1 stays collapsed. After the change, the same refresh with expandDetails set to false unchecks row 0's checkbox and sets both sections to GONE. Row 1 also gets both sections set to GONE and its checkbox unchecked, which it already was. With expandDetails true, both rows end up checked with their sections VISIBLE. When trimming from six rows to two, the two rows that survive are the last two children, and they are reset the same way.

I want this to be opt-in. NewestMessageFragment calls bindProfitSquareList with just the list and the container, and it should keep getting exactly today's behaviour. So I keep the two-argument method and add an overload that takes a boolean expandDetails. Both forward to one private method that takes a Boolean, where null means leave the row alone. That keeps a single copy of the binding body and its catch-all, and existing callers change nowhere. I thought about always collapsing rows on rebind, but that silently changes what the current caller sees. A nullable parameter on the public method itself would be clumsier to call than a plain boolean overload.

The reset sits inside the bean != null branch, next to the rest of the per-row binding. A null bean still leaves its row untouched, as the comment before the loop promises. If the state were applied outside that branch, a null bean's row would be half-reset while its text stayed stale.

The main subtlety is the order of operations on the checkbox. When the reset runs, the row still carries the listener from its previous bind. That listener captured the same row's views, so firing it would not corrupt anything. It does, however, go through VdsAgent.onCheckedChanged and would record a programmatic change as if the user had tapped. So I detach the listener with setOnCheckedChangeListener(null), call setChecked, and only then install the new listener as before. Because the listener no longer runs during the reset, I set the visibility of both sections directly from expandDetails. That also covers the case where the checkbox already had the wanted state, where setChecked would not fire a change anyway.

After the reset, user taps behave as they do now. The freshly installed listener reads checkBox.isChecked() and toggles both sections together, so a row reset to collapsed expands on the first tap.

The comment above the listener has to change, since the state is no longer never reset. It now says the state is kept only when no expandDetails is given. The class header comment and the javadoc also need to mention the new option, and the note about silent failure moves to the private method that now holds the try block. An exception partway through still leaves earlier rows bound, including their reset state, just as their text is today.

A test should pin down a few things. First, rebinding with the two-argument call leaves a checked row checked and its sections visible. Second, rebinding with false unchecks every non-null row and hides both sections, while a row whose bean is null keeps its prior state. Third, rebinding with true on an already-checked row still leaves both sections visible, which is the no-change path. Fourth, the reset does not trigger the checkbox listener, and a later manual toggle still shows and hides both sections together.

@@ -4,7 +4,8 @@
  * non-null bean. Binding loads the avatar and sets the name, content, duration, profit rate, and
  * the open and close prices and times. It also wires two listeners: the checkbox shows or hides
  * the open and close detail sections, and the avatar opens OtherDetailActivity for the bean's
- * member.
+ * member. An overload also takes the initial expanded state and applies it to every bound row,
+ * so reused rows do not carry over the state left by an earlier bean.
  */
 package com.ralbetor.taojin.ui.trade;
 
@@ -32,10 +33,28 @@
 
 public class ProfitSquareListBinder {
     /**
-     * A null list or layout, or any exception while binding, is caught and dropped silently; rows
-     * bound before the exception keep their new values.
+     * Binds the rows and leaves each row's checkbox and detail sections as they were.
      */
     public static void bindProfitSquareList(List<ProfitSquareBean> profitSquareList, LinearLayout layout) {
+        bindRows(profitSquareList, layout, null);
+    }
+
+    /**
+     * Binds the rows and sets every row with a non-null bean to expandDetails: the checkbox is
+     * checked or unchecked to match, and the open and close detail sections are shown or hidden.
+     */
+    public static void bindProfitSquareList(List<ProfitSquareBean> profitSquareList, LinearLayout layout,
+                                            boolean expandDetails) {
+        bindRows(profitSquareList, layout, expandDetails);
+    }
+
+    /**
+     * A null list or layout, or any exception while binding, is caught and dropped silently; rows
+     * bound before the exception keep their new values. A null expandDetails keeps each row's
+     * current checked state and section visibility.
+     */
+    private static void bindRows(List<ProfitSquareBean> profitSquareList, LinearLayout layout,
+                                 Boolean expandDetails) {
         try {
             int size = layout.getChildCount();
             int count = profitSquareList.size();
@@ -74,10 +93,20 @@
                 LinearLayout layoutCloseOrder = view.findViewById(R.id.layout_close_oder);
 
                 if (bean != null) {
-                    // The listener reacts only to later changes. Neither the checked state nor the
-                    // sections' visibility is reset here, so a reused row keeps its expanded or
-                    // collapsed state. Replacing the listener on each bind keeps it pointed at
-                    // this row's sections.
+                    if (expandDetails != null) {
+                        // The old listener is detached first so the programmatic change does not
+                        // run it; visibility is then set directly, which also covers a checkbox
+                        // that already had the wanted state.
+                        checkBox.setOnCheckedChangeListener(null);
+                        checkBox.setChecked(expandDetails);
+                        int detailVisibility = expandDetails ? View.VISIBLE : View.GONE;
+                        layoutOpenOrder.setVisibility(detailVisibility);
+                        layoutCloseOrder.setVisibility(detailVisibility);
+                    }
+                    // The listener reacts only to later changes. Without expandDetails neither the
+                    // checked state nor the sections' visibility is reset here, so a reused row
+                    // keeps its expanded or collapsed state. Replacing the listener on each bind
+                    // keeps it pointed at this row's sections.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         @Instrumented
